Picking a photo from the album fails with an error toast whenever the chosen image does not come with a file path, which is the case for many gallery and document pickers. Such picks should still be copied, uploaded and shown like any other album photo.

For an album pick, the result's content URI is queried and the file path is read from the `MediaStore.Images.Media.DATA` column. The bytes are read with `BitmapUtils.readFileBytes` and copied into upload1.jpg, which is then uploaded and decoded. When the column value is null, the code throws `IOException("Image file path not available")`, so the outer catch shows the error toast. When the provider has no DATA column at all, `getColumnIndex` returns -1 and `getString(-1)` fails as well, with the same toast. So a picker that only hands out content URIs makes the album option unusable.

The file path is only a way to get the bytes; the screen copies them into its own file anyway. I keep the path route first, since it is what works today, and fall back to `resolver.openInputStream(data.getData())` when no path is available. The stream is read into a byte array, and the existing code writes it to upload1.jpg. I considered decoding straight from the stream into the view. But the upload request takes a file path and `ImageDecodeTask` decodes a file, so producing the same upload1.jpg keeps both unchanged. Buffering through a `ByteArrayOutputStream` needs two imports, for it and for `InputStream`.

Edge cases: `openInputStream` may return null, and a stream may hold no bytes. In both cases `byteArray` stays null, and the existing else branch throws, giving the same toast as now. Its message still mentions the file path, but it is only logged. The input stream is closed in a finally block, and a read failure propagates to the outer catch like any other failure here. `galleryPath` stays null for stream picks, as it already was when the column was null. The comment above the query has to describe the fallback.

Examples: a provider whose DATA column is null today produces the error toast and no upload. With the fallback, its bytes are copied to upload1.jpg, uploaded with the current `pictureType`, and shown in the tapped view. A provider without a DATA column today fails on `getString(-1)`; now `dataColumn` is -1, `absolutePath` is null, and it takes the same stream route. A test should pick a content URI whose cursor lacks the DATA column and check that upload1.jpg holds the stream's bytes.

@@ -44,9 +44,11 @@
 import com.ixratia.utils.CacheKeyUtil;
 import com.ixratia.application.ActivityHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 
@@ -337,15 +339,37 @@
                 try {
                     if (data != null) {
                         // Resolves the picked content to a file path through the media DATA
-                        // column; a missing path throws, skipping the upload and decode, and the
+                        // column, or reads the content stream when no path is available; content
+                        // that yields no bytes throws, skipping the upload and decode, and the
                         // outer catch shows an error toast.
                         Cursor cursor = resolver.query(data.getData(), null, null, null, null);
                         try {
                         if (cursor.moveToFirst()) {
-                            String absolutePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            String absolutePath = dataColumn >= 0 ? cursor.getString(dataColumn) : null;
                             galleryPath = absolutePath;
+                            byte[] byteArray = null;
                             if (null != absolutePath) {
-                                byte[] byteArray = BitmapUtils.readFileBytes(absolutePath);
+                                byteArray = BitmapUtils.readFileBytes(absolutePath);
+                            } else {
+                                InputStream input = resolver.openInputStream(data.getData());
+                                if (input != null) {
+                                    try {
+                                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                                        byte[] chunk = new byte[8192];
+                                        int read;
+                                        while ((read = input.read(chunk)) != -1) {
+                                            buffer.write(chunk, 0, read);
+                                        }
+                                        if (buffer.size() > 0) {
+                                            byteArray = buffer.toByteArray();
+                                        }
+                                    } finally {
+                                        input.close();
+                                    }
+                                }
+                            }
+                            if (null != byteArray) {
                                 String sdCardPath = Environment.getExternalStorageDirectory().toString() + "/rentalapp";
                                 File destDir = new File(sdCardPath);
                                 if (!(destDir.exists() && destDir.isDirectory())) {
